The date headers in the documents list show only the period label ("Today", "Yesterday", …). Nothing says how many documents each period holds, short of scrolling through the whole group. We want an opt-in way to have each header also show its document count, for example "Today (3)". The count should also be readable from the adapter for each section. The default must stay exactly as it is, so existing screens and tests see the same labels. Switching the option at runtime should update the headers already on screen.

The adapter already does all the grouping work in buildSections. For every row it records which section index the row belongs to in sectionIndexByPosition. It records where each label first appears in sectionPositions, and it keeps the labels in order in sectionLabels, which is then copied into sections. In bindItem, a row whose position equals getPositionForSection of its own section gets the header, and that header's text is simply sections[section]. So the information needed to count a group's rows is already computed for every row. It is just never added up, and the header has no way to show it.

A count per section follows directly from sectionIndexByPosition. Every visited row gets exactly one entry there, and the value is the section index. Tallying the values into an int array with one slot per label gives the number of rows under each header. This is one pass over a map that buildSections has just filled. I can do it at the end of buildSections, before the labels are copied into sections, using sectionLabels.size() as the array length. Because swapCursor calls buildSections before super.swapCursor, the counts are rebuilt together with the rest of the tables. They always describe the same cursor that the headers do.

I considered counting inside each of the eight period branches, next to the sectionIndexByPosition.put calls. That would spread the same increment over eight nearly identical blocks. It would also be easy to miss one if a period is ever added. It could also drift from what the headers show. The single tally over sectionIndexByPosition uses the same mapping that getSectionForPosition returns, so it cannot disagree with it.

That detail matters when rows of one period are not consecutive. buildSections adds a label only on its first row and gives every row the index of the latest section, section - 1, not the index of its own label. Suppose rows 0 and 1 are from today, row 2 from yesterday and row 3 from today again. The map is then 0→0, 1→0, 2→1, 3→1. Row 3 shows no header, because getPositionForSection(1) is 2. On screen it sits under "Yesterday". Tallying the map gives [2, 2], which matches what the user sees under each header. Counting by the row's own period would give [3, 1] and contradict the layout.

The option itself is a boolean field, showSectionCounts, false by default. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the flag. The dashboard builds the adapter with new DocumentsAdapter(appContext), and the tests do the same, so they keep the label-only headers and identical getSections output. The new constructor keeps the super(context, null, 0) call first, then stores the flag, then runs the existing buildSections(null). With a null cursor the loop is skipped. sectionLabels is empty, so the count array has length zero, just as sections does.

In bindItem the only change is the header text on the first row of a section. With the flag on it becomes the label followed by the count in parentheses. With it off it stays sections[section]. The visibility handling around it stays as it is: VISIBLE on the section's first row, GONE otherwise. I build the text by plain concatenation, as the file already does for the tags line, rather than adding a formatted resource.

To switch the option after construction, I add setShowSectionCounts. Headers are only written when a row is bound, so changing the field alone would leave the visible headers stale until they scroll. The setter therefore calls notifyDataSetChanged when the value actually changes, which makes the list rebind its visible rows. If the value is unchanged, it does nothing and avoids a pointless rebind. Each rebind also runs the per-row image query, and the tag query for rows that have an image.

I also expose getCountForSection(int sectionIndex), which returns the tallied value. It lets a caller show totals elsewhere, or check the grouping in a test, without parsing header text. Like getPositionForSection, it expects an index within sections. That matches the existing contract, and I state it in the javadoc rather than guarding it differently from its sibling.

Here is a concrete example. Take a cursor where rows 0 to 2 were created this morning and rows 3 and 4 late yesterday evening. Today, sections is [Today, Yesterday], and the headers read "Today" on row 0 and "Yesterday" on row 3. With the new code and the default constructor, that stays the same. With counts enabled, the tally is [3, 2]. Row 0's header reads "Today (3)" and row 3's reads "Yesterday (2)". getCountForSection(0) returns 3 and getCountForSection(1) returns 2. Rows 1, 2 and 4 still have their headers set to GONE.

For an empty cursor, moveToFirst fails, so the loop is skipped and both sections and the counts have length zero. Nothing is bound, so the header code never runs. After swapCursor(null), which the dashboard calls, buildSections(null) resets the counts to an empty array along with the other tables. No stale count from the previous cursor survives.

Comments need to follow the code. The class comment at the top gains a sentence saying headers can show their row count. The buildSections javadoc mentions that it also counts rows per section. The header comment in bindItem notes where the count comes from. The new fields get short javadocs in the file's style, like the existing tables.

A test should build an adapter over a cursor with a known spread of creation times. It should check that getSections is unchanged and that getCountForSection for each section adds up to the cursor's row count. It should also check that the counts match the number of positions for which getSectionForPosition returns that section. A second case should cover a null cursor, giving no sections. A third should cover interleaved periods, to confirm that the count follows the visible grouping. The existing assertions on getSections, getSectionForPosition and getPositionForSection should pass untouched, since none of those methods change.

@@ -5,7 +5,8 @@
  * getSectionForPosition and getPositionForSection, so a header shows only on the first row of each
  * group. Each bound row also queries the image provider for the document's first image to use as a
  * thumbnail. When an image exists, it queries the tag provider for the document's tag names. The
- * section tables must always describe the current cursor.
+ * section tables must always describe the current cursor. Headers can optionally append the
+ * number of documents in their group, as in "Today (3)".
  */
 package com.dalrino.android.adapters;
 
@@ -50,11 +51,31 @@
      */
     private ArrayList<String> sectionLabels;
 	private String[] sections;
+	/**
+	 * Number of rows under each section, in the order of sections; a row counts toward the
+	 * section that getSectionForPosition gives it.
+	 */
+	private int[] sectionCounts;
+	/**
+	 * Whether a header appends its section's row count to the label.
+	 */
+	private boolean showSectionCounts;
 	
 	public DocumentsAdapter(Context context) {
+		// Headers show the label alone unless counts are asked for.
+		this(context, false);
+	}
+	
+	/**
+	 * Creates the adapter with headers that either show the label alone or append the number of
+	 * documents in the section, for example "Yesterday (2)".
+	 */
+	public DocumentsAdapter(Context context, boolean showSectionCounts) {
 		// There is no cursor yet, and flags 0 mean the adapter neither requeries nor observes
 		// content by itself; rows arrive through swapCursor.
 		super(context, null, 0);
+		
+		this.showSectionCounts = showSectionCounts;
 		
 		// Builds empty tables, so getSections returns an empty array until the first cursor
 		// arrives.
@@ -75,7 +96,13 @@
 		// 3 gets the Yesterday header and row 4 gets none. GONE is set explicitly because a
 		// recycled view may still show a header.
 		if (getPositionForSection(section) == cursor.getPosition()) {
-			header.setText(sections[section]);
+			// The count comes from the same tables, so it covers exactly the rows below this
+			// header.
+			if (showSectionCounts) {
+				header.setText(sections[section] + " (" + sectionCounts[section] + ")");
+			} else {
+				header.setText(sections[section]);
+			}
 			header.setVisibility(View.VISIBLE);
 		} else {
 			header.setVisibility(View.GONE);
@@ -192,7 +219,8 @@
 	 * Buckets rows by the creation time in column 4, against period starts computed once from the
 	 * current time. The after() tests run from newest period to oldest, so a row lands in the
 	 * first period it is later than. The loop leaves the cursor past its last row; CursorAdapter
-	 * moves it to each position before binding.
+	 * moves it to each position before binding. It also counts the rows of each section for the
+	 * headers.
 	 */
 	private void buildSections(Cursor cursor) {
 		Calendar cal = null;
@@ -361,6 +389,14 @@
 			} while(cursor.moveToNext());		
 		}
 		
+		// Tallies the section index of every visited row, so each header knows how many rows
+		// follow it; a null or empty cursor leaves no counts.
+		sectionCounts = new int[sectionLabels.size()];
+		
+		for (Integer index : sectionIndexByPosition.values()) {
+			sectionCounts[index]++;
+		}
+		
 		// Copied into an array because getSections returns Object[].
 		sections = new String[sectionLabels.size()];
 		
@@ -402,6 +438,25 @@
 	@Override
 	public final Object[] getSections() {
 		return sections;
+	}
+	
+	/**
+	 * Returns how many rows of the current cursor fall under the given section; sectionIndex must
+	 * lie within sections.
+	 */
+	public final int getCountForSection(int sectionIndex) {
+		return sectionCounts[sectionIndex];
+	}
+	
+	/**
+	 * Turns the counts in the headers on or off and rebinds the visible rows, since headers are
+	 * only set when a row is bound.
+	 */
+	public final void setShowSectionCounts(boolean show) {
+		if (showSectionCounts != show) {
+			showSectionCounts = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
